A feedback search request should own its journey and location filter lists. Today, setting either list makes the request hold the very list the caller passed in. Two requests given the same list therefore share it, and a filter added through one request's getter also appears in the other. A fixed-size list makes that same add fail. We want each request to keep the filters it was given at that moment, accept more through its getter, and leave the caller's list alone. Later changes to the caller's list no longer reach the request. Null must still be accepted and stay null.

The class comment says the accessors only read or replace a field, and the two filter setters do exactly that: setJnyFltrL and setLocFltrL assign the incoming reference. The comment on the lists makes a further promise, that the getter returns the same list and adding to it changes the request. That promise is safe while the request still has the empty list it starts with. Once a setter has run, the list behind the getter belongs to whoever passed it in, and the promise depends on what kind of list that was and who else holds it.

Take one ArrayList holding a journey filter f1, passed to setJnyFltrL on requests a and b. Under the present lines, both fields point at that one list. Calling a.getJnyFltrL().add(f2) leaves a, b and the caller's variable all showing f1 and f2, so b searches with a filter nobody gave it. With a copy taken in the setter, a holds f1 and f2, while b and the caller's list still hold only f1. The second case is a list from Arrays.asList(f1). At present the getter hands that list back and add throws UnsupportedOperationException, although the comment invites the call. With the copy, the same call succeeds and the request holds both filters.

The cause lies in the setters, so that is where I fix it. Returning a copy from the getters would also separate the requests, but it would break the documented behaviour that adding to the returned list changes the request, and code relying on it would lose filters silently. Wrapping the result as unmodifiable has the same fault, only louder. Clearing the existing list and refilling it inside the setter is tempting, but it empties the argument first when a caller passes back the list it just got from the getter, and it needs special treatment when the field is null.

Null needs care, because the class comment says any value, null included, passes straight to serialization. The ArrayList constructor throws a NullPointerException on a null argument, so a bare copy would turn a call that works today into a failure. A null argument therefore has to come out as null, not as an empty list, since an empty list is written as an empty array and that is a different request. Both setters need this same rule, so I put it in one small private generic helper instead of writing the condition twice.

The copy is shallow on purpose. Entries keep their order, null entries survive, and the filter objects themselves are still the caller's. Changing a filter object after handing it over still affects every request that holds it. Copying filters deeply would mean knowing their fields, which is not this class's business, and the fault I am fixing is about membership of the lists.

One difference can be noticed by callers, and it is the one being asked for: filling a list after passing it to the setter no longer has any effect on the request. Likewise, the getter no longer returns the identical object that was set, and a reference obtained from the getter before a set call is detached afterwards. Any code that sets first and fills later has to be checked for this. HCIService_FeedbackSearch takes the finished request through setReq, and the types of the setters and getters stay the same, so it should still compile and behave as before.

I expect the JSON for a given set of filters to stay the same, since the entries and their order do not change. Gson normally fills fields directly and not through setters, so reading a request is probably untouched as well. The comments do need attention: the class comment would become false in saying that accessors merely replace a field, and the list comment should say who owns the list after a set.

Tests should cover both filter lists, because the setters are separate and one could easily be missed. For each, I would pin down that two requests set from one list stay independent after an add through one getter, that adding works after setting a fixed-size list, that a later change to the caller's list is not seen, and that setting null makes the getter return null.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of a feedback search request as a Gson-mapped bean. Every field carries
  * @Expose and @Since(1.16), so it is read and written only when the Gson instance honours those
- * annotations. The JSON keys are the field names themselves. Accessors do nothing but read or
- * replace a field, with no validation, so any value, null included, passes straight to
- * serialization.
+ * annotations. The JSON keys are the field names themselves. Accessors do no validation, so any
+ * value, null included, passes straight to serialization. They only read or replace a field,
+ * except the setters of the two filter lists: those store a copy of the list they are given, so
+ * that two requests never share one list.
  */
 package de.talnolor.hci.model;
 
@@ -29,8 +30,10 @@
     private HCIGeoRect rect;
 
     /**
-     * Both filter lists start empty, so a new request serializes them as empty arrays. The getter
-     * returns this same list, so adding to it changes the request.
+     * Both filter lists start empty, so a new request serializes them as empty arrays. Each list
+     * belongs to this request alone: the setter copies what it is given. The getter returns the
+     * request's own list and not a copy, so adding to it changes the request, also after a list
+     * has been set.
      */
     @Expose
     @Since(1.16)
@@ -91,9 +94,15 @@
         return jnyFltrL;
     }
 
+    /**
+     * Replaces the journey filters with the entries the given list holds now. Later changes to that
+     * list do not reach this request, and filters added through the getter do not reach that list.
+     *
+     * @param jnyFltrL the filters to take over, may be null
+     */
     public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL)
     {
-        this.jnyFltrL = jnyFltrL;
+        this.jnyFltrL = copyFilters(jnyFltrL);
     }
 
     public List<HCILocationFilter> getLocFltrL()
@@ -101,9 +110,28 @@
         return locFltrL;
     }
 
+    /**
+     * Replaces the location filters with the entries the given list holds now. Later changes to that
+     * list do not reach this request, and filters added through the getter do not reach that list.
+     *
+     * @param locFltrL the filters to take over, may be null
+     */
     public void setLocFltrL(List<HCILocationFilter> locFltrL)
     {
-        this.locFltrL = locFltrL;
+        this.locFltrL = copyFilters(locFltrL);
+    }
+
+    /**
+     * Returns a new, growable list with the same entries in the same order. The entries themselves
+     * are not copied. Null stays null and does not become an empty list.
+     */
+    private static <T> List<T> copyFilters(List<T> filters)
+    {
+        if (filters == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(filters);
     }
 
     public String getDate()
